When both the splash logo and the splash background are GIFs, showSplash measures only the logo. A short logo over a long background is therefore treated as a short splash, and the background's length is never considered. The screen also has no way to learn the measured length from the view model, which only says that a GIF was found. Please take the longer of the two when both are on screen, and make the measured play time readable by callers. Hidden backgrounds must not lengthen a GIF logo's time, and the 3000 ms tracking threshold stays.

showSplash looks at the resource path of the logo first, and only when that is not a GIF does it look at the background, because the second check hangs off an else if. With two GIFs, the background branch is unreachable. Each branch keeps its result in a local totalDur, hands it to GifDurationTracker when it is above 3000, and then forgets it. The only thing that outlives the method is gifDetected, which says that a GIF exists but not how long it plays.

Take a logo of 2000 ms over a visible background of 5000 ms. Under the present lines the logo branch runs, 2000 is not above 3000, and nothing is tracked, although the background needs five seconds to play. With the new lines the logo sets the duration to 2000, the background raises it to 5000, and 5000 is tracked once. For a lone 2500 ms logo nothing is tracked before or after, but the 2500 becomes readable where today it is lost.

I want the duration to sit next to gifDetected as a property with a private setter, since that is already how this class publishes what it learns about the splash resources. A return value from showSplash would work too, but it would put one measurement in a different place from its companion flag. A LiveData seems unnecessary, because the measuring happens synchronously before the image loads start, so the value is settled once showSplash returns.

Simply turning the else if into a second if and leaving the tracker call in each branch is the tempting short route. It would call track twice whenever both GIFs are above 3000, and I would have to check what the tracker does with a second call. Combining the durations first and tracking afterwards keeps it to at most one call per showSplash, with the larger value.

Visibility needs care. The background is loaded only when its view is visible, so a hidden GIF background should not stretch the time of a GIF logo that is actually shown. I therefore count it beside a GIF logo only when bgImageView is visible. When the logo is not a GIF, a hidden GIF background is measured and tracked today, and it also sets gifDetected. I leave that case alone, because the need here is about combining two GIFs and not about redefining the single one.

Failure handling has to move with the tracking. Today a decodable logo above 3000 ms is tracked whatever the background holds, since the background is never opened. Once both are decoded, a broken background could throw before a tracker call placed at the end of the same try, and a logo that is tracked today would stop being tracked. Tracking in its own block after the catch avoids this: the logo's duration has already been stored and is still used. That block needs its own catch that only prints, so a tracker error still cannot stop the image loading. If the logo itself fails to decode, the background is not measured, and nothing is tracked, as now.

The view model may serve more than one showSplash call, so the duration is reset to 0 before the paths are tested. Without that, taking the maximum could carry an old background length into a later call. The comment in the catch also has to change, because the next block is now the tracking rather than the image loading, and the header should mention the new value. The one added cost is a second decode when both resources are GIFs and the background is visible.

A test should pin down the 2000 and 5000 pair with a visible background, giving 5000 and a single track call, and the same pair with a hidden background, giving 2000 and no call. It should also cover the boundary, where 3000 is readable but not tracked, and a 4000 ms logo with an undecodable background, which must still track 4000.

@@ -3,9 +3,9 @@
  * splash logo and background images. The sign-in methods report results only through the callbacks
  * passed to them. Errors thrown while a route is chosen or started are reported and become a
  * generic failure. showSplash checks the splash drawables' file paths before it starts the Glide
- * loads, so gifDetected is set before any image arrives. loginStatus starts false and is set to
- * true from Glide callbacks when a GIF logo or GIF background is ready, or when the background
- * fails to load.
+ * loads, so gifDetected and gifDuration are set before any image arrives. loginStatus starts false
+ * and is set to true from Glide callbacks when a GIF logo or GIF background is ready, or when the
+ * background fails to load.
  */
 package app.viewmodel
 
@@ -51,6 +51,13 @@
     var gifDetected = false
         private set
 
+    /**
+     * Play time in milliseconds of the splash GIF, or of the longer one when the logo and a visible
+     * background are both GIFs. It is 0 until showSplash has measured a GIF.
+     */
+    var gifDuration = 0
+        private set
+
     fun autoLogin(
         onAutoLoginSuccess: () -> Unit,
         onAutoLoginFailure: (error: String) -> Unit
@@ -189,7 +196,9 @@
             activity.resources.getValue(R.drawable.bg_splash, bgTypeValue, true)
 
             // calculate duration of logo gif
-            if (logoTypeValue.string.toString().contains(".gif")) {
+            gifDuration = 0
+            val logoIsGif = logoTypeValue.string.toString().contains(".gif")
+            if (logoIsGif) {
                 gifDetected = true
                 val inputStream: InputStream =
                     activity.resources.openRawResource(R.drawable.ic_splash)
@@ -197,35 +206,34 @@
                 // use closes the raw stream once the GIF has been decoded. duration() is in
                 // milliseconds.
                 val movie = inputStream.use { Movie.decodeStream(it) }
-                val totalDur = movie.duration()
-
-                // Only durations above 3000 ms are tracked. For example, 4500 is tracked, but 3000
-                // is not.
-                if (totalDur > 3000) {
-                    GifDurationTracker.tracker.track(totalDur)
-                }
-
-            }
-            // calculate duration of bg gif
-            else if (bgTypeValue.string.toString().contains(".gif")) {
+                gifDuration = movie.duration()
+            }
+            // calculate duration of bg gif. Next to a GIF logo it counts only when it is visible.
+            if (bgTypeValue.string.toString().contains(".gif") &&
+                (!logoIsGif || bgImageView.visibility == View.VISIBLE)
+            ) {
                 gifDetected = true
 
                 val inputStream: InputStream =
                     activity.resources.openRawResource(R.drawable.bg_splash)
 
                 val movie = inputStream.use { Movie.decodeStream(it) }
-                val totalDur = movie.duration()
-
-                if (totalDur > 3000) {
-                    GifDurationTracker.tracker.track(totalDur)
-                }
-
-            }
-
-
-        } catch (ex: Exception) {
-            // A failure while measuring is only printed. The image loading in the next block still
-            // runs.
+                gifDuration = maxOf(gifDuration, movie.duration())
+            }
+
+
+        } catch (ex: Exception) {
+            // A failure while measuring is only printed. A logo duration measured before it is
+            // kept, and the blocks below still run.
+            ex.printStackTrace()
+        }
+        try {
+            // Only durations above 3000 ms are tracked. For example, 4500 is tracked, but 3000
+            // is not.
+            if (gifDuration > 3000) {
+                GifDurationTracker.tracker.track(gifDuration)
+            }
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
         try {
